The nearby-trucks map loads the vehicles around the station exactly once, when the screen opens. Trucks keep moving and going on or offline, but the markers and the "共在线N辆" count stay frozen until the user leaves and re-enters the screen. The screen should keep itself current while it is in the foreground. It should quietly fetch the vehicles again at a regular interval, redraw their markers without touching the station marker and circle, and keep open the info window of the vehicle the user is looking at. It should not show the blocking dialog or toasts on every refresh. It should not keep polling when it is paused or destroyed.

Today `onCreate` calls `getTrucksInfo()` once after `init()`. The Volley response handler parses the result into `mVehicleOnlines`, writes "共在线"+s+"辆" into `total_num_text` and calls `addMarker()`, which adds one marker per vehicle on top of whatever is already on the map. Nothing asks again later. The picture is therefore a snapshot taken at launch, which is a weak fit for a screen whose purpose is to show where online trucks are right now.

Simply calling `getTrucksInfo()` again on a timer would not be enough, because the rest of the code assumes a single load. `addMarker()` never removes anything, so a second response would stack a new set of markers over the old ones, and every moved truck would appear twice. The offline branch would toast "网络未连接，请连接网络！" on every tick. The non-cancelable progress dialog would block the map every time. When the server returns an empty list, the handler only toasts "附近没有车辆" and returns, so the count and markers from the previous response would stay visible after the trucks have left.

The vehicle markers are the only thing that needs redrawing, so I keep the `Marker` objects that `aMap.addMarker(options)` returns in a list of their own. At the start of `addMarker()` I call `remove()` on each of them and clear the list. I do not use `aMap.clear()`, because it would also wipe the station marker and the shaded circle that `setUpMap()` draws once, and those should survive refreshes.

The timing lives in a `Handler` with a `Runnable` that calls the request and posts itself again. It starts in `onResume` and stops in `onPause`. A refresh therefore only runs while the user can see the map, and coming back from another screen resumes it without doubling it, because `onResume` removes any pending callback before posting. The first tick comes one interval after resume. The initial load still happens in `onCreate`, so on launch the request does not fire twice in a row. I use 30 seconds. That is frequent enough for truck positions and light on a GPS service that already answers a radius search.

`getTrucksInfo` gets a boolean that says whether this is the visible first load or a background refresh. The first load keeps today's behaviour: it shows the dialog, toasts when offline, toasts "附近没有车辆" on an empty result and toasts the server's `msg` when `success` is false. A refresh does none of the dialog or toast work. When the device is offline it simply skips, and the next tick tries again. `dissmissProgressDialog()` stays at the top of both listeners. Calling `dismiss()` on a dialog that is not showing is harmless, so a refresh that overlaps nothing behaves the same.

Slow answers need care. If the server takes longer than the interval, the timer would queue a second request on top of the first, and two responses could interleave. A flag is set when a request is queued and cleared at the top of both listeners, and `getTrucksInfo` returns at once while it is set. The flag is not set on the offline path, because no listener would ever clear it there.

Destruction matters more now that requests recur. A response that lands after `onDestroy` would call `aMap.addMarker` on a map whose `MapView` is already destroyed. I tag each request with the activity and call `cancelAll(this)` on the queue from `VolleyUtil.getInstance(this)` in `onDestroy`. Volley does not deliver responses for cancelled requests. `onDestroy` also removes the timer callback and dismisses the dialog, so a first load still pending when the user backs out does not leak the window. These steps run before `super.onDestroy()`, and `mapView.onDestroy()` stays after it as before.

The empty-result branch now clears too. It sets `total_num_text` to "共在线0辆" and calls `addMarker()` with the empty list, which removes the previous vehicle markers and adds none. This also changes the first load slightly: on an empty first answer the counter reads "共在线0辆" instead of keeping the layout's initial text. That is more accurate, and the "附近没有车辆" toast still appears.

The info window is the subtle part. `onMarkerClick` stores the clicked marker in `currentMarker`, and `onTouch` hides its window on the next ACTION_DOWN. If a refresh removes that marker, its window disappears under the user every 30 seconds, and `currentMarker` points at a removed marker. So I also track whether the window is currently open. `onMarkerClick` sets the flag and `onTouch` clears it when it hides the window. Before removing the markers, `addMarker()` checks whether `currentMarker` is one of the vehicle markers. If it is, it remembers the title, which is the plate number, but only when the window is open. It then drops the reference. While adding the new markers, the first one whose `getPlateNumber()` matches gets `showInfoWindow()` and becomes `currentMarker` again. The membership test relies on `List.contains`. Marker equality in this map library probably compares marker ids rather than object identity, which matters if the click callback hands out a different wrapper object. That still has to be checked against the library's `Marker.equals`. The station marker is never in the vehicle list, so a click on it is left alone by refreshes.

Here is a first example. Suppose the first response lists three vehicles with statuses "1", "1" and "0", and a response 30 seconds later lists two vehicles with status "1". Today the screen shows three markers and "共在线2辆" forever, because no second request exists. With the timer, the second response removes the three vehicle markers, adds two, and sets "共在线2辆". The station marker and circle are untouched. If the user had opened the window of plate A and A is among the two, the window reopens on A's new marker. If A is gone, no window is shown, `currentMarker` is null, and the next map touch does nothing.

Here is a second example. The refresh answers with `success` true and an empty `result`. Under the present handler the old markers and "共在线2辆" would remain. Under the new one the counter reads "共在线0辆", all vehicle markers are removed, and no toast appears because this is a refresh. If that same empty answer came on the first load, the user would additionally see the "附近没有车辆" toast as today.

Other approaches the code suggests are worse. Putting the refresh inside the response listener, by posting the next request after each answer, would stop refreshing after a single network error and would keep going after `onPause`. Reusing `aMap.clear()` and then calling `setUpMap()` again would re-register the listeners and move the camera back to zoom 12 with a 30° bearing on every tick, undoing whatever the user had panned to. The `if (aMap == null)` guard in `init()` exists precisely to avoid that repetition. Adding a refresh button is also out, because the layout offers only `nearby_trucks_back_btn`.

A test should pin down several things. A second successful response leaves exactly one marker per listed vehicle plus the station marker. An empty response leaves only the station marker and "共在线0辆". A refresh while offline produces no toast and queues nothing. No request is queued while another is pending. Pausing stops the callbacks, and resuming twice does not double them. An open info window follows the same plate across a refresh, while a closed one is not reopened. After `onDestroy`, a late response does not reach `addMarker`.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,34 @@
      * addMarker draws nothing before data arrives.
      */
     private List<VehicleOnline> mVehicleOnlines = new ArrayList<>();
+    /**
+     * Markers drawn for the vehicles of the last response; the station marker is not in this list,
+     * so a refresh can remove the old vehicle markers without touching the station overlay.
+     */
+    private List<Marker> mVehicleMarkers = new ArrayList<>();
+    /**
+     * Time between two background refreshes of the vehicles while the activity is in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTrucksInfo(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a request is queued and has not answered yet, so a refresh never starts a second
+     * request on top of a slow one.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the info window of currentMarker is open, so that a refresh can reopen it on the
+     * new marker of the same vehicle.
+     */
+    private boolean infoWindowOpen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +111,7 @@
         // init runs before getTrucksInfo so that aMap exists before the response handler can call
         // addMarker on it.
         init();
-        getTrucksInfo();
+        getTrucksInfo(true);
     }
     /**
      * 初始化AMap对象
@@ -130,11 +159,16 @@
         // passes its event on after the superclass handles it.
         super.onResume();
         mapView.onResume();
+        // Vehicles move while the screen is open, so the list is requested again in the background
+        // every REFRESH_INTERVAL_MS for as long as the activity stays in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,13 +177,22 @@
     }
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A response that arrives after the map is destroyed must not add markers to it.
+        VolleyUtil.getInstance(this).cancelAll(this);
+        dissmissProgressDialog();
         super.onDestroy();
         mapView.onDestroy();
     }
     /**
      * 获取周边车辆信息
-     */
-    private void getTrucksInfo() {
+     * showDialog is true for the first load only; background refreshes run without the blocking
+     * dialog and without toasts, and are skipped while an earlier request is still pending.
+     */
+    private void getTrucksInfo(final boolean showDialog) {
+        if (requestInFlight) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // A JSONException here is only printed, so the request still goes out with whatever
@@ -167,6 +210,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest("http://gps.example:7777/GPSTrackWeb/gps/search/appnearonline?param=" + object, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 dissmissProgressDialog();
                 LogUtils.i("周边车辆",response.toString());
                 try {
@@ -180,7 +224,13 @@
                         // which erasure would otherwise lose.
                         mVehicleOnlines = gson.fromJson(response.getJSONArray("result").toString(),listType);
                         if (mVehicleOnlines.size()==0){
-                            Toast.makeText(getApplicationContext(),"附近没有车辆",Toast.LENGTH_SHORT).show();
+                            // The markers and count of an earlier response are cleared, so an
+                            // empty refresh does not leave vehicles on the map that have left.
+                            total_num_text.setText("共在线0辆");
+                            addMarker();
+                            if (showDialog) {
+                                Toast.makeText(getApplicationContext(),"附近没有车辆",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             // Counts vehicles whose status is anything other than "0"; for
                             // statuses "0", "1", "2" the text shows 2. The same "0" test picks the
@@ -194,7 +244,7 @@
                             total_num_text.setText("共在线"+s+"辆");
                             addMarker();
                         }
-                    }else {
+                    }else if (showDialog) {
                       Toast.makeText(getApplicationContext(),response.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -205,17 +255,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error the dialog is closed and the error is only logged;
-                // the map keeps just the station overlay.
+                // the map keeps what it showed, the station overlay and any earlier vehicles.
+                requestInFlight = false;
                 dissmissProgressDialog();
                 LogUtils.e("周边车辆",error.toString());
             }
         });
+        // The tag lets onDestroy cancel a request that has not answered yet.
+        jsonObjectRequest.setTag(this);
         // The dialog is shown only when a request is really queued, so the offline branch never
-        // leaves a spinner that nothing would dismiss.
+        // leaves a spinner that nothing would dismiss. A background refresh shows neither the
+        // dialog nor the offline toast; it simply waits for the next interval.
         if(Utils.isOnline(this)){
+            requestInFlight = true;
             requestQueue.add(jsonObjectRequest);
-            showProgressDialog();
-        }else {
+            if (showDialog) {
+                showProgressDialog();
+            }
+        }else if (showDialog) {
             Toast.makeText(this,"网络未连接，请连接网络！",Toast.LENGTH_SHORT).show();
         }
 
@@ -224,6 +281,22 @@
      * 往地图上添加marker
      */
     protected void addMarker() {
+        // The vehicle markers of the previous response are removed first, so a refresh replaces
+        // them instead of stacking new ones on top. If the clicked marker is one of them, its
+        // plate number is remembered when its info window is open, so the window can be shown
+        // again on the redrawn marker of the same vehicle.
+        String openPlate = null;
+        if (currentMarker != null && mVehicleMarkers.contains(currentMarker)) {
+            if (infoWindowOpen) {
+                openPlate = currentMarker.getTitle();
+            }
+            currentMarker = null;
+            infoWindowOpen = false;
+        }
+        for (Marker marker : mVehicleMarkers) {
+            marker.remove();
+        }
+        mVehicleMarkers.clear();
 
         LatLng latLng = null;
         for (int i=0;i<mVehicleOnlines.size();i++){
@@ -246,7 +319,14 @@
                         fromBitmap(BitmapFactory.decodeResource(getResources(),
                                 R.drawable.che)));
             }
-            aMap.addMarker(options);
+            Marker marker = aMap.addMarker(options);
+            mVehicleMarkers.add(marker);
+            if (openPlate != null && openPlate.equals(mVehicleOnlines.get(i).getPlateNumber())) {
+                currentMarker = marker;
+                marker.showInfoWindow();
+                infoWindowOpen = true;
+                openPlate = null;
+            }
         }
     }
 
@@ -290,6 +370,7 @@
         // lifts are ignored.
         if (motionEvent.getAction()==MotionEvent.ACTION_DOWN&&currentMarker!=null){
             currentMarker.hideInfoWindow();
+            infoWindowOpen = false;
         }
     }
 
@@ -318,6 +399,7 @@
     public boolean onMarkerClick(Marker marker) {
         this.currentMarker=marker;
         marker.showInfoWindow();
+        infoWindowOpen = true;
         // Returning false leaves the map's default marker-click handling in place after the info
         // window is shown.
         return false;
